The grid spacing decoration assumes every item occupies exactly one column. It works out the column as position modulo spanCount and the first row as the first spanCount positions. When a grid uses a span size lookup, for example a full-width header or a double-width cell, both guesses are wrong. Wide items get lopsided side gaps, and the items after them are spaced as if they sat in different columns and rows. Spacing should follow the layout manager's actual spans, and plain one-column grids should look exactly as they do today.

Right now `getItemOffsets` takes the adapter position and derives everything from it. The column is `position % spanCount`. The right edge is always `column + 1`. The top offset depends on `position < spanCount` when edges are included, and on `position >= spanCount` when they are not. That only holds for a uniform grid. A GridLayoutManager with a SpanSizeLookup can place an item that covers several columns, and every later item then shifts away from the plain modulo pattern. The decoration has no idea this happened. The cause is that it rebuilds the layout from arithmetic instead of asking the layout manager, which already knows each item's span index, span size and row.

I plan to read the parent's layout manager. When it is a GridLayoutManager and the position is valid, I ask its SpanSizeLookup for `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. With those I can compute a starting column, an end column (`column + spanSize`) and a `firstRow` flag. The two existing formulas stay as they are, except that the right side uses the end column instead of `column + 1`, and the top checks use `firstRow`. I considered asking the layout manager for its own span count. I decided against it because this class is built with an explicit spanCount, and switching sources would quietly change the results for anyone whose numbers disagree. The spacing math keeps using `this.spanCount`.

The default SpanSizeLookup returns span size 1, span index `position % spanCount` and group index `position / spanCount`. So for the common case, including the three-column grid built with `new GridSpacingItemDecoration(3, dpToPx(8), true)`, column, end column and first row come out exactly as before, and nothing visible changes. When the layout manager is not a GridLayoutManager, such as a staggered grid or no manager yet, and also when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, I keep the current modulo values untouched. That way no custom lookup gets called with -1, and those paths behave as they do today. I clamp the span size to between 1 and spanCount. A lookup that reports more spans than the decoration was told about then cannot push the right offset negative in the edge-less branch.

Here is an example with spacing 30, three columns, includeEdge true, and a full-width header at position 0. Today the header gets column 0, so left 30 and right 10, and its right border is too thin. With the lookup it has span size 3, so left is 30 and right is 3·30/3 = 30. Position 1, the first cell under the header, is worse today. It gets column 1, so left 20 and right 20, and it also gets top 30 because 1 < 3, as if it sat in the first row. With the lookup its span index is 0 and its group is 1, so it gets left 30, right 10 and no top offset. That matches a normal first column. Without edges, the same header currently gets left 0 and right 20. It will get right 30 − 30 = 0, which is flush with the grid on both sides.

The comment about a column's right offset and the next column's left offset summing to spacing stays true. The end column of one item is the start column of its neighbour, so the pair adds up to exactly spacing. I'll extend the comments to say that wide items use their end column. The only other change is the GridLayoutManager import, which comes from the RecyclerView library the file already uses.

A test should pin three things. First, with a default lookup every offset equals the old formula for several positions and span counts. Second, a full-span header gets symmetric outer offsets in both modes. Third, the items after a header report the column and first-row state the lookup gives them, not the raw position.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,22 +37,37 @@
         int spanCount = this.spanCount;
         // spanCount must be non-zero, or this modulo throws.
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            // Items may cover several columns (headers, wide cells), so ask the lookup where this one
+            // starts, how many columns it covers and which row it sits in instead of assuming one each.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+            column = lookup.getSpanIndex(position, spanCount);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // The column just past this item's right edge; for single-column items this is column + 1.
+        int endColumn = column + spanSize;
         if (this.includeEdge) {
             // A column's right offset plus the next column's left offset always sum to spacing;
             // for example, spanCount 3 and spacing 30 give left/right of 30/10, 20/20 and 10/30.
             outRect.left = this.spacing - column * this.spacing / spanCount;
-            outRect.right = ((column + 1) * this.spacing) / spanCount;
-            if (position < spanCount) {
+            // A wide item uses its end column on the right, so a full-width item gets 30/30.
+            outRect.right = (endColumn * this.spacing) / spanCount;
+            if (firstRow) {
                 outRect.top = this.spacing;
             }
             outRect.bottom = this.spacing;
             return;
         }
         // Without edges, the outer sides get 0: with 3 columns and spacing 30, left/right are
-        // 0/20, 10/10 and 20/0, and only rows after the first get top spacing.
+        // 0/20, 10/10 and 20/0 (a full-width item gets 0/0), and only rows after the first get
+        // top spacing.
         outRect.left = column * this.spacing / spanCount;
-        outRect.right = this.spacing - (((column + 1) * this.spacing) / spanCount);
-        if (position >= spanCount) {
+        outRect.right = this.spacing - ((endColumn * this.spacing) / spanCount);
+        if (!firstRow) {
             outRect.top = this.spacing;
         }
     }
